A snackbar currently gives its consumers only finished, mostly translated text. The proxy URL, update version, compatibility issues, certificate fields, error text, and organization with its minimum version are all mixed into that text. A user who wants to copy a fingerprint or paste an error into a support request has to pick it out of a sentence. Let the UI read these values from the snackbar individually, know what each one is, and get them all as plain text for the clipboard. Skip blank values. Existing messages, labels and durations must not change, and snackbars that only name a tool need nothing new.

SnackbarInfo takes a header, a body and two labels as constructor parameters, and turns them into legacyMessage and legacyActionLabel through Strings(...).join(). Those two fields, together with notificationType and duration, are what the constructor and the properties below it offer to a consumer. The parameters header and body are not properties, so nothing can read them back after construction.

That matters most in the factories that receive real data. untrustedCertificate passes the subject, issuer, validity date and SHA-256 fingerprint into a message, and incompatibleUpdate passes the version and the joined issues. Once the message is formatted, those values survive only as fragments of a sentence. A copy button could offer only the whole of legacyMessage, and code that wants just the fingerprint would have to search for it in text whose wording probably depends on the user's language.

The cause is that the values are dropped at the point where the text is built. The factory is the last place that knows which string is an issuer and which is a fingerprint, so the fix belongs there. I let each data-carrying factory hand over its values a second time, next to the body, with a kind attached to each. The constructor then keeps them in a public details list.

One alternative is to expose header and body as properties. That helps with layout, but it doesn't solve this problem, because the body of the certificate snackbar still mixes four values into one text. Another is to parse legacyMessage, which breaks as soon as a translation puts the values in a different order. A third is to have each caller remember what it passed in. That spreads the same bookkeeping over every call site, and the component that draws the snackbar probably receives only the SnackbarInfo anyway.

I also considered a plain list of strings without kinds. It is enough for copying everything, but a consumer that wants only the fingerprint would have to rely on position, and incompatibleUpdate has a variable number of issues. An enum, DetailKind, makes the meaning explicit. I keep the update version and the minimum supported version as separate kinds, because one describes a release that is on offer and the other a requirement of an organization. A consumer that treated them alike would present one of them wrongly.

The constructor parameter is a list of pairs from DetailKind to Any?. The enterprise factories already write their message arguments with `to`, so the new lists read like the code around them. Any? also means I need not assume that every certificate field is a non-null String. The constructor converts each value with toString, trims it, and drops it when it is null or has nothing left after trimming. Doing this in one place means no factory needs its own filter.

The validTo field deserves a check. If it is a String, the detail is exactly that text apart from outer whitespace. If it is a date object, the detail is whatever its toString gives, which may look different from the date in the message. That is acceptable for a plain-text copy, but whoever builds the copy button should look at the type of that field in CertificateTrustRequest before showing the value next to the translated sentence.

Take updateError with the error "Disk is full\n". Today the body is that string unchanged, and the consumer gets it only joined with the translated header in legacyMessage. With the new property, legacyMessage is built from the same two inputs as before, while details holds one entry of kind ERROR_MESSAGE with the value "Disk is full". detailsText is also "Disk is full", without the trailing newline, so it can be pasted cleanly.

Now take incompatibleUpdate with version "2.1" and the issues "Needs a newer system" and an empty string. The message argument today is "Needs a newer system\n", because joinToString puts a newline between the two elements, and it stays that way. The new details list has two entries: UPDATE_VERSION with "2.1" and COMPATIBILITY_ISSUE with "Needs a newer system". The empty issue disappears from the details only. detailsText is "2.1\nNeeds a newer system". With an empty issue list, only the version entry remains.

Because one kind can occur several times, the lookup by kind returns a list and not a nullable string. A consumer that shows issues as bullets can use it directly, and one that needs the fingerprint takes the first element. An absent kind gives an empty list. For detailsText I choose null over an empty string when there are no details, so that a copy button can be hidden with a simple null check. legacyActionLabel is already nullable for a similar reason.

A value may itself span several lines, and an error text is the likely case. I trim only its ends and leave the inner line breaks alone, so a multi-line error stays readable. As a result, splitting detailsText by newline is not a reliable way to recover the entries. Code that needs separate entries should use details, and the comment on detailsText says that a value can cover several lines.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so a factory that doesn't mention it still compiles and yields no details. No factory signature changes, so UpdateManagerImpl and ProxyEditHandler call incompatibleUpdate and editProxySettings exactly as they do now. toolLogsNotFound takes only a name, which is easy to retype, so I leave it without details. None of the existing header, body, label, type or duration arguments changes either, and so both legacy fields receive the same inputs.

Detail is a small class with a kind and a value, and its constructor is internal so that other modules can only read details. The two enterprise factories build the same two-entry list. I write it out in both, because each factory here reads as a complete description of its snackbar, and a helper for two lines would send the reader elsewhere. The order within each list follows the order in which the message arguments are given, except that arguments taken from the strings table are not caller data and are left out.

Tests should pin the kinds and values for each of the six factories, including their order. For incompatibleUpdate they should cover no issues, several issues and a blank one. For updateError they should cover an error with surrounding whitespace, a multi-line error, and a blank error, which must give an empty details list and a null detailsText. A test on closeIDEs should confirm that a snackbar without data also has no details. It is also worth asserting that legacyMessage still contains the untrimmed error, so that the clean-up never leaks into the displayed text.

@@ -23,7 +23,8 @@
     actionLabel: String? = null,
     dismissLabel: String? = null,
     val notificationType: FusEnums.NotificationType? = null,
-    val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite
+    val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+    rawDetails: List<Pair<DetailKind, Any?>> = emptyList()
 ) {
     /**
      * The !! makes construction throw if joining header and body yields null.
@@ -33,6 +34,61 @@
      * Unlike legacyMessage, a null result is kept here, since some factories pass no labels.
      */
     val legacyActionLabel: String? = Strings(actionLabel, dismissLabel).join()
+    /**
+     * The untranslated values behind the message, in the order the factory gives them. Values are
+     * trimmed, and null or blank ones are left out, so the list is empty for a snackbar that
+     * carries no such values.
+     */
+    val details: List<Detail> = rawDetails.mapNotNull { (kind, value) ->
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { Detail(kind, it) }
+    }
+    /**
+     * All details as plain text for the clipboard, each starting on a new line. A single value can
+     * cover several lines, so use details to get at separate values. Null if there are no details.
+     */
+    val detailsText: String? = details.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.value }
+
+    /**
+     * Returns every value of the given kind, since a kind such as COMPATIBILITY_ISSUE can occur
+     * more than once. The list is empty if the snackbar has no value of that kind.
+     */
+    fun detailValues(kind: DetailKind): List<String> {
+        return details.filter { it.kind == kind }.map { it.value }
+    }
+
+    /**
+     * One untranslated value from the message, together with what it stands for.
+     */
+    class Detail internal constructor(
+        val kind: DetailKind,
+        val value: String
+    )
+
+    /**
+     * Tells what a detail stands for, so that the UI can label it or pick it out.
+     */
+    enum class DetailKind {
+        PROXY_URL,
+
+        // The version of the update on offer, not the installed one.
+        UPDATE_VERSION,
+
+        // Occurs once per issue.
+        COMPATIBILITY_ISSUE,
+
+        CERTIFICATE_SUBJECT,
+        CERTIFICATE_ISSUER,
+        CERTIFICATE_VALID_TO,
+        CERTIFICATE_SHA256_FINGERPRINT,
+
+        // The raw error text, which can cover several lines.
+        ERROR_MESSAGE,
+
+        ORGANIZATION,
+
+        // The lowest version the organization supports.
+        MINIMUM_SUPPORTED_VERSION
+    }
 
     companion object {
 
@@ -55,6 +111,9 @@
             return SnackbarInfo(
                 header = i18n.tr(strings[49]),
                 body = i18n.tr(strings[24], proxyUrl, strings[10]),
+                rawDetails = listOf(
+                    DetailKind.PROXY_URL to proxyUrl
+                ),
                 actionLabel = i18n.tr(strings[29]),
                 dismissLabel = i18n.tr(strings[60]),
                 notificationType = FusEnums.NotificationType.EDIT_PROXY_SETTINGS_PROMPT
@@ -72,6 +131,12 @@
                     version,
                     compatibilityIssues.joinToString("\n")
                 ),
+                // Each issue is a detail of its own here, unlike in the body.
+                rawDetails = listOf(
+                    DetailKind.UPDATE_VERSION to version
+                ) + compatibilityIssues.map { issue ->
+                    DetailKind.COMPATIBILITY_ISSUE to issue
+                },
                 actionLabel = i18n.tr(strings[47]),
                 dismissLabel = null,
                 notificationType = FusEnums.NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION
@@ -109,6 +174,12 @@
                     certInfo.validTo,
                     certInfo.sha256fingerprint
                 ),
+                rawDetails = listOf(
+                    DetailKind.CERTIFICATE_SUBJECT to certInfo.subject,
+                    DetailKind.CERTIFICATE_ISSUER to certInfo.issuer,
+                    DetailKind.CERTIFICATE_VALID_TO to certInfo.validTo,
+                    DetailKind.CERTIFICATE_SHA256_FINGERPRINT to certInfo.sha256fingerprint
+                ),
                 actionLabel = i18n.tr(strings[63]),
                 dismissLabel = i18n.tr(strings[45]),
                 notificationType = FusEnums.NotificationType.UNTRUSTED_CERTIFICATE_PROMPT
@@ -120,6 +191,9 @@
             return SnackbarInfo(
                 header = i18n.tr(strings[40]),
                 body = error,
+                rawDetails = listOf(
+                    DetailKind.ERROR_MESSAGE to error
+                ),
                 actionLabel = i18n.tr(strings[32]),
                 dismissLabel = i18n.tr(strings[28]),
                 notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
@@ -149,6 +223,10 @@
                     strings[23] to organization,
                     strings[1] to version
                 ),
+                rawDetails = listOf(
+                    DetailKind.ORGANIZATION to organization,
+                    DetailKind.MINIMUM_SUPPORTED_VERSION to version
+                ),
                 actionLabel = i18n.tra(
                     strings[30],
                     strings[9] to strings[10]
@@ -172,6 +250,10 @@
                     strings[12] to strings[18],
                     strings[23] to organization,
                     strings[1] to version
+                ),
+                rawDetails = listOf(
+                    DetailKind.ORGANIZATION to organization,
+                    DetailKind.MINIMUM_SUPPORTED_VERSION to version
                 ),
                 actionLabel = i18n.tr(strings[46]),
                 dismissLabel = null,
